When the paid-content metadata fetch comes back with nothing, the exception names only the story. A fetch for a whole story and a fetch for certain parts of it fail with exactly the same text, so whoever reads the failure cannot tell what was asked for.

When particular parts were requested, the failure should also say which ones. The message must stay readable for a long list, so past the first ten parts a count of the rest is enough. A failure for a whole story should keep today's wording, and the existing text should still open the message in every case.

The callable holds a `storyId` and a `partIds` list, and both decide what is fetched: the metadata URL gets a parts query parameter when part ids are given. When the resulting `metadata` is null, the code throws an `Exception` whose text is a fixed sentence followed by `this.storyId`. The list never reaches that text, although it is a field of the same object and is at hand where the exception is built.

So two quite different requests fail alike. With story id "55" and an empty list, the message is "Failed to fetch Paid Content metadata for story: 55". With story id "55" and parts "1" and "2", it is the same string, character for character. One of these points at the story as a whole, the other perhaps at a single bad or removed part, and that difference is the first thing I would want to know when reading the failure.

The natural place for the missing detail is the end of the existing sentence. I keep the sentence and the story id as they are and append what a small private method, `describeRequestedParts`, returns. For an empty list that is an empty string, so the whole-story failure reads exactly as it does today. For "1" and "2" it is ", parts: 1,2", which gives "Failed to fetch Paid Content metadata for story: 55, parts: 1,2". Anything that matches on the opening of the message still finds it. Code that compares the complete text, or takes everything after the colon as the story id, would notice the difference when parts are present; I think that is unlikely, but it is worth a quick search.

I considered putting the full request URL into the message instead, since it carries the same ids. That would bring the host and the encoding of the query along with it, and the whole-story message would have to change too. A dedicated exception class with fields for story and parts is another route, but nothing here suggests that a handler needs to act on the parts; a person needs to read them. The type therefore stays a plain `Exception`.

A story can have many parts, and the constructor takes a list of any length. Writing all of it out could turn one failure into a very long line, so I cap the spelled-out ids with a constant, `MAX_PART_IDS_IN_MESSAGE`, set to 10. Ten is a judgement: enough to recognise a typical request, short enough to read. With the ids "1" to "12" the message ends in ", parts: 1,2,3,4,5,6,7,8,9,10 and 2 more". Giving the remainder as a number matters, because silently cutting the list would suggest that only ten parts were requested.

The boundary deserves care. The comparison is `total <= MAX_PART_IDS_IN_MESSAGE`, so exactly ten ids are all written out and no "and 0 more" can appear. Eleven ids give ten names and "and 1 more". The `subList` call is reached only when the list is longer than the limit, so its range is always valid. Order is kept as given, and a repeated id is shown repeatedly, which is right for a message that should reflect what was asked.

The description is built only on the failing path, after the null check, so a successful fetch does no extra work and returns the same `metadata`. The constructor keeps its three parameters, and the manager that creates the callable with the API, the story id and the part ids needs no change. The comment that opens the file speaks of turning a null result into an exception, so I extend it to say what that exception now names.

A test should make the fetch yield null and compare the complete message for an empty list, for two parts, for exactly ten and for eleven. The empty case protects today's wording, and the last two pin the limit from both sides.

@@ -2,7 +2,9 @@
  * Fetches the paid-content metadata for one story and, optionally, some of its parts, for use
  * inside Single.fromCallable. The story's metadata URL gets a comma-joined parts query parameter
  * when part ids are given, the request goes through the API's connection utilities with a
- * converter built on the API's JSON parser, and a null result is turned into an exception.
+ * converter built on the API's JSON parser, and a null result is turned into an exception. That
+ * exception names the story and, when part ids were given, the parts that were asked for, so a
+ * failed fetch of some parts can be told from a failed fetch of the whole story.
  */
 package wp.wattpad.vc;
 
@@ -23,6 +25,12 @@
 import wp.wattpad.vc.models.PaidContentMetadata;
 
 final class PaidContentMetadataCallable<V> implements Callable {
+    /**
+     * How many part ids the failure message spells out. A story can have many parts, so any
+     * beyond this are only counted.
+     */
+    private static final int MAX_PART_IDS_IN_MESSAGE = 10;
+
     final String storyId;
     final VirtualCurrencyApi api;
     final List partIds;
@@ -54,7 +62,9 @@
         if (metadata != null) {
             return metadata;
         }
-        throw new Exception("Failed to fetch Paid Content metadata for story: " + this.storyId);
+        // The parts go after the story id, so the message always opens the same way.
+        throw new Exception("Failed to fetch Paid Content metadata for story: " + this.storyId
+                + describeRequestedParts());
     }
 
     /**
@@ -65,4 +75,24 @@
         this.storyId = storyId;
         this.partIds = partIds;
     }
+
+    /**
+     * Names the requested parts for the failure message, to go right after the story id.
+     *
+     * @return an empty string when no parts were requested; otherwise the comma separated part
+     *         ids, with those beyond the limit given only as a count
+     */
+    private String describeRequestedParts() {
+        if (this.partIds.isEmpty()) {
+            return "";
+        }
+        int total = this.partIds.size();
+        if (total <= MAX_PART_IDS_IN_MESSAGE) {
+            return ", parts: " + android.text.TextUtils.join(",", this.partIds);
+        }
+        List named = this.partIds.subList(0, MAX_PART_IDS_IN_MESSAGE);
+        int unnamed = total - MAX_PART_IDS_IN_MESSAGE;
+        return ", parts: " + android.text.TextUtils.join(",", named)
+                + " and " + unnamed + " more";
+    }
 }
